When the server refuses a change to avatar, city, gender or constellation on the profile screen, the user is left in a muddle. The city row already shows the new city although nothing was stored, and the refused values quietly go out with the next unrelated change. There is no way to try again short of repeating the choice. A refused change should leave the rows showing the stored profile and ask the user whether to retry or give it up. Retrying sends the same change again. A change that is given up must not reach the server later.

The profile screen treats a change as done the moment the user makes it. Picking an area writes the new city into cityText and then calls updateUserInfo. Picking gender or constellation writes pickedValue and pickedSubValue first, and a finished avatar upload writes uploadedLogoUrl first. The request is then built from that row and those three fields. So the same storage serves as "what the server has" and "what we would like the server to have".

That is harmless while every request succeeds, because onSuccess reloads the profile. It breaks in showError, which calls super.showError and dismissProgress and does nothing else. No value is put back, so the refused one sits in the row or field and every later call to updateUserInfo picks it up.

Take a city row reading 北京 and a user who chooses 上海. Under the present lines the row says 上海 before the request leaves. If the server refuses, the row still says 上海. A later constellation pick posts 上海 as well, so a change the user saw fail may be applied much later. With the new lines the row keeps 北京 while the request runs, the request carries 上海, and on refusal the user is asked. If they give up, the next request carries 北京 again.

The picks behave the same way. Suppose nothing has been picked yet and the callback delivers value 1 and sub value 3, and the update fails. Today the fields stay 1 and 3, so a following city change posts them, and its success writes user_age 3 and user_gender 1 to the preferences. Once a refused pick can be dropped, that city change posts 0 and 0, exactly as if the picker had never been used, and the preferences stay untouched because the sub value is not positive.

The smallest repair would be to remember the old value at each of the three entry points and restore it in showError. I decide against it. It needs three kinds of undo, it shows the wrong city for the length of the request, and once the values are rolled back there is nothing left to retry with. Holding the wanted values apart from the accepted ones solves both halves: the accepted ones never need undoing, and the wanted ones are still there to send again.

So I gather city, avatar URL and the two picked values into a small private draft object. Each entry point asks for a fresh draft, changes only its own part and hands it to updateUserInfo. The three existing fields keep their names but now mean the values the server last accepted, and they are assigned only in onSuccess. The later resending of accepted picks and of the accepted avatar is therefore unchanged.

The nickname stays out of the draft on purpose. It is edited elsewhere, and nickNameText can change while an avatar request is still under way. If the draft froze the nickname, a retry could put an older one back. Reading the row at the moment of sending, as the present call does, means a retry carries the nickname the row shows then.

Two changes can overlap. An avatar upload may finish while a city request is still running. Today the second request includes the new city, since the row already shows it. A draft built only from accepted values would lose that and could overwrite the new city with the old one. For that reason a new draft starts from the pending one when there is one, and from the accepted values otherwise. The later request then contains both changes.

That overlap also decides how answers are handled. Each callback holds its own draft, and a failure leads to the question only if that draft is still the pending one. If a newer draft has replaced it, the newer request already carries its values and will report its own outcome. A success always records the values it sent, and clears the pending draft only if it is the same object. If an upload finishes while the question is on screen, the new draft joins the refused change, the question closes, and a single request goes out for both.

The question itself is a plain platform AlertDialog with retry and give-up buttons. I make it not cancelable, so the refused change always ends in one of two clear states and is never left half pending after the back key. The existing super.showError call stays in front of it, so whatever that reports today is still reported.

Timing matters for showing it. An answer can arrive when the screen is not in front, and opening a window on a destroyed activity throws. The file already tracks isResumed, so I show the question only while that is true and otherwise leave updateFailed set. onResume checks it again, and the question appears when the user returns. onDestroy closes any open question so that its window does not leak.

One detail of AlertDialog needs care. It dismisses itself after a button handler has run. If the retry failed synchronously and the same dialog instance were shown again, that trailing dismissal would close it straight away. I therefore drop the reference whenever the question closes and build a new dialog each time. A non-null retryDialog then also means one is already up, which keeps onResume from stacking a second.

Some limits remain. The refused change lives only in the activity, so if the system recreates the screen it is lost, and the picks held in fields are lost today in the same way. I leave that alone, since restoring it would also mean waiting for the nickname row to load before a retry could be sent safely. The visible cost on the good path is that the city row changes when the server accepts rather than at once; the progress dialog normally covers that gap.

Tests should pin down the refusal path first: after a failed city change the row still holds the old city, retry posts the new city once more, and after giving up, an avatar change posts the old city. The same is worth checking for values 1 and 3 from the picker, including that no preference is written. A further case lets an avatar upload finish during a running city request and expects both values in the second post. A last one delivers a failure while the screen is paused and expects a single question after onResume.

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in user edit their profile: it loads the profile from the server into rows, and
  * opens editors for avatar, city, gender/constellation, nickname and signature. Avatar, city and
- * picker edits end in updateUserInfo, which posts the whole profile (current nickname and city
- * text, last uploaded avatar URL, last picked values) and then reloads it. Nickname and signature
- * are edited on another screen, and the result comes back through onEventMainThread, which also
- * reloads. pickedValue, pickedSubValue and uploadedLogoUrl stay set between updates, so each later
- * update resends the last picks.
+ * picker edits end in updateUserInfo, which posts the whole profile (current nickname text plus a
+ * draft of city, avatar URL and picked values) and then reloads it. A refused draft is kept until
+ * the user retries it or gives it up. Nickname and signature are edited on another screen, and the
+ * result comes back through onEventMainThread, which also reloads. pickedValue, pickedSubValue and
+ * uploadedLogoUrl hold what the server last accepted, so each later update resends those values.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,9 +73,17 @@
 	 */
 	private int pickedSubValue;
 	/**
-	 * 上传成功的头像url
+	 * 已成功保存到用户资料的头像url
 	 */
 	private String uploadedLogoUrl;
+	/**
+	 * 已提交但服务器尚未接受的修改，没有时为null
+	 */
+	private ProfileDraft pendingDraft;
+	/**
+	 * pendingDraft是否提交失败，正在等待用户选择重试或放弃
+	 */
+	private boolean updateFailed = false;
 	/**
 	 * 加载用户信息异常
 	 */
@@ -86,6 +96,11 @@
      * Created on first use by showProgress and reused after that; dismissProgress only hides it.
      */
     private Dialog progressDialog;
+    /**
+     * Asks whether to retry a refused update. Null whenever it is not on screen; a new one is
+     * built each time, because an AlertDialog dismisses itself after a button handler returns.
+     */
+    private AlertDialog retryDialog;
 
 	@Override
 	protected void onDestroy() {
@@ -94,6 +109,7 @@
 		if(locationPicker != null){
 			locationPicker.cancel();
 		}
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -166,22 +182,23 @@
 			startActivity(intent);
 			break;
 		case R.id.oj://星座
-		// Both rows share one picker. Its callback stores both values in fields before updating,
-		// so later city or avatar updates resend them.
+		// Both rows share one picker. Its callback puts both values in a draft; they reach the
+		// fields, and so later city or avatar updates, only once the server accepts them.
 		case R.id.a6p: //性别
 			HomeHelper helper = new HomeHelper(this);
 			helper.setCallback(new HomeHelper.PickCallback() {
 				@Override
 				public void onPicked(int value, int subValue1) {
+					ProfileDraft draft = newDraft();
 					/**
 					 * 性别
 					 */
-					pickedValue = value;
+					draft.value = value;
 					/**
 					 * 星座或者血型
 					 */
-					pickedSubValue = subValue1;
-					updateUserInfo();
+					draft.subValue = subValue1;
+					updateUserInfo(draft);
 				}
 			});
 			helper.show();
@@ -194,9 +211,10 @@
 	
 	@Override
 	public void onAreaChanged(String event) {
-		// The text is set before updateUserInfo because the update reads the city from this view.
-		cityText.setText(event);
-		updateUserInfo();
+		// The row keeps the stored city until the server accepts the new one.
+		ProfileDraft draft = newDraft();
+		draft.city = event;
+		updateUserInfo(draft);
 	}
 	
 	// 修改成功广播
@@ -257,6 +275,8 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// An update may have been refused while the screen was not in front.
+		showRetryIfNeeded();
 	}
 
 	@Override
@@ -315,9 +335,11 @@
 
 	@Override
 	public void onSuccess(String fileName, String url, long fileSize) {
-		// Kept in a field so this and every later profile update sends the new avatar.
-		uploadedLogoUrl = url;
-		this.updateUserInfo();
+		// The upload only stores the picture; it becomes the avatar once the profile update that
+		// carries its URL is accepted.
+		ProfileDraft draft = newDraft();
+		draft.logoUrl = url;
+		this.updateUserInfo(draft);
 	}
 	
 	@Override
@@ -328,19 +350,28 @@
 	/**
 	 *     城市，性别，星座，头像修改后更新用户资料
 	 */
-	private void updateUserInfo(){
+	private void updateUserInfo(final ProfileDraft draft){
+		pendingDraft = draft;
+		updateFailed = false;
+		dismissRetryDialog();
 		showProgress();
 		// All fields are sent together; for example, choosing only a city still sends the last
-		// picked values (0 if none picked yet) and the last uploaded avatar URL, or a null URL
-		// before any upload.
-		ApiRequests.updateProfile(nickNameText.getText().toString(), CdnUrl.resolveUrl(uploadedLogoUrl),
-                pickedSubValue, pickedValue, cityText.getText().toString(), null,
+		// accepted picks (0 if none yet) and the last accepted avatar URL, or a null URL before
+		// any. The nickname is read from its row here, so a retry never sends an outdated one.
+		ApiRequests.updateProfile(nickNameText.getText().toString(), CdnUrl.resolveUrl(draft.logoUrl),
+                draft.subValue, draft.value, draft.city, null,
                 new ResponseCallback<BaseResponse>() {
 
                     @Override
                     public void showError(int statusCode, String errMsg) {
                         super.showError(statusCode, errMsg);
                         dismissProgress();
+                        // A newer draft already carries the values of this one, so only the
+                        // latest draft is offered for a retry.
+                        if (pendingDraft == draft) {
+                            updateFailed = true;
+                            showRetryIfNeeded();
+                        }
                     }
 
                     @Override
@@ -349,15 +380,98 @@
                         // (HomeHelper), and the profile is loaded again, so the screen shows what
                         // the server stored.
                         dismissProgress();
+                        acceptDraft(draft);
                         // The picked values are stored only when the sub value is positive.
-                        if (pickedSubValue > 0) {
-                            PrefsUtils.put(getActivity(), "user_age", pickedSubValue);
-                            PrefsUtils.put(getActivity(), "user_gender", pickedValue);
+                        if (draft.subValue > 0) {
+                            PrefsUtils.put(getActivity(), "user_age", draft.subValue);
+                            PrefsUtils.put(getActivity(), "user_gender", draft.value);
                         }
                         loadUserInfo();
                     }
 
                 });
+	}
+
+	/**
+	 * 新建一份修改，调用者只需改动自己负责的字段
+	 */
+	private ProfileDraft newDraft() {
+		ProfileDraft draft = new ProfileDraft();
+		if (pendingDraft != null) {
+			// Another edit is under way or waiting for a retry; build on it so that neither edit
+			// overwrites the other.
+			draft.city = pendingDraft.city;
+			draft.logoUrl = pendingDraft.logoUrl;
+			draft.value = pendingDraft.value;
+			draft.subValue = pendingDraft.subValue;
+		} else {
+			draft.city = cityText.getText().toString();
+			draft.logoUrl = uploadedLogoUrl;
+			draft.value = pickedValue;
+			draft.subValue = pickedSubValue;
+		}
+		return draft;
+	}
+
+	/**
+	 * 服务器接受修改后，保存为当前资料
+	 */
+	private void acceptDraft(ProfileDraft draft) {
+		cityText.setText(draft.city);
+		uploadedLogoUrl = draft.logoUrl;
+		pickedValue = draft.value;
+		pickedSubValue = draft.subValue;
+		if (pendingDraft == draft) {
+			pendingDraft = null;
+		}
+	}
+
+	/**
+	 * 修改失败时询问用户重试或放弃；页面不在前台时，等到onResume再显示
+	 */
+	private void showRetryIfNeeded() {
+		if (!updateFailed || !isResumed || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("资料修改失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserInfo(pendingDraft);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDraft = null;
+						updateFailed = false;
+						dismissRetryDialog();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 一次提交的资料内容，昵称除外
+	 */
+	private static class ProfileDraft {
+		String city;
+		String logoUrl;
+		int value;
+		int subValue;
 	}
 
     /**
